Pausing and resuming downloads for a mobile network is fragile when the download backend fails for a single record. If stopping one record throws, pauseDownloadOn3G gives up at that record, so the records after it keep downloading over mobile data and are never remembered. resumeDownloadOn3G forgets every remembered id no matter whether its start worked, so a download whose restart fails or throws is never retried. A failure on one record should not abandon the others, failed restarts should be retried by the next resume, and the caller should still see the exception.

The pause and resume pair is the only part of this manager with state of its own, and it is the part where a failure in the facade does real harm. Every other method hands its result or exception straight back to the caller, who can react to it. These two loop over all records and return nothing, so the way they behave when one record fails is entirely their own decision.

Right now pauseDownloadOn3G fetches the records and then, for each one, lists the id if its state is not STATE_STOPPED and calls stopDownload with the flag set to true. None of this is protected. If stopDownload or getCurrState throws for the record at index i, the exception leaves the method at once. Records before i have been stopped and, if they were running, listed. The record at i may or may not be listed, depending on which call threw. Records after i are neither stopped nor listed. That is the worst result for this method: the call exists to stop spending mobile data, and the failure leaves some downloads running, and a later resume cannot restart them because they were never remembered.

resumeDownloadOn3G has the opposite problem. It calls startDownload for every listed record that has not finished, ignores the boolean the facade returns, and then clears mStoppedOn3G whatever happened. The comment even says so: a second resume starts nothing. So if startDownload returns false for a record, that download stays stopped with no record that it was ever paused for the network, and the user has to notice and restart it. If startDownload throws, the clear is never reached, so the list keeps every id, including the ones already started, and the records after the failing one are not started in this call.

For the pause loop I want each record handled on its own. The per-record work, reading the state, listing the id and stopping the download, goes inside a try that catches RuntimeException. The first exception is kept, the loop goes on to the next record, and once every record has been handled the kept exception is thrown again unchanged. The caller sees the same exception object it sees today, only later, and by then every other record has had its stop attempted.

I keep the order of listing before stopping. If the stop throws after the id was listed, the id stays in the list, and that is what I want: the record was running before the pause, so the next resume should try to start it. If getCurrState itself throws, the id is not listed, because I cannot tell whether the user had stopped that download on purpose, and the file's rule is that a download the user stopped must stay stopped after resume. The stop is then skipped for that record too, since it sits after the state read in the same try; that is the same thing that happens to it today. getRecordId is called once before the try, so if it throws, the exception still leaves the method immediately as it does now; there is no id to list or stop in that case anyway.

For resume, the list should end up holding exactly the ids that still need a restart. I build a local list of ids that could not be started, either because startDownload returned false or because something in the per-record work threw. After the loop I clear mStoppedOn3G and fill it from that local list, then throw the first kept exception if there is one. Ids whose start returned true are dropped, ids whose record is gone are dropped as before because no record in the array carries them, and records that finished since the pause are dropped as before because they are skipped before the start.

I considered wrapping the failure in an IllegalStateException with a message naming the record id. That would make the message clearer, but it changes the exception type that reaches callers, and someone catching the facade's own exception type would stop catching it. Rethrowing the original keeps the type and the message exactly as the facade made them. I also thought about chaining later failures onto the first as suppressed exceptions, but that needs a newer platform level than this code otherwise relies on, so I keep just the first.

I also considered making pause stop listing a record when stopDownload returns false. A false stop probably means the download is still running, and listing it means resume calls startDownload on something that may already run, which is most likely harmless. Not listing it would risk losing a paused download if the false came from a stop that half worked. So the return value of the stop stays ignored, as it is now.

Concretely, take records A and B, both running. Today, if stopDownload for A throws, A is listed, the exception escapes, and B keeps downloading and is not listed. With the new lines A is listed, B is listed and stopped, and then A's exception is thrown. Now take a resume where startDownload returns false for A and true for B. Today the list is cleared and A is never retried. With the new lines the list afterwards holds only A, and the next resumeDownloadOn3G calls startDownload for A again while leaving B alone.

If startDownload throws for A and B follows it, today B is not started and the list still holds both ids. Now B is started, the list holds only A, and the exception from A is thrown afterwards. A null records array still ends both loops at once; in resume that leaves an empty local list, so mStoppedOn3G ends up empty, which matches the clear it gets today. If getDownloadRecords itself throws, neither method has touched the list yet, same as now.

One behaviour changes that a caller can notice, and it is the one asked for: after a resume, mStoppedOn3G may be non-empty, so a second resume can start something. Several comments state the old behaviour and must be corrected: the file header says resume empties the list, the field comment does not mention leftovers, the pause comment says resume clears all ids, and the resume comments say the list is cleared whatever the starts returned. The method comments should also say that a failure on one record does not stop the others and that the first exception is rethrown at the end.

Duplicates in mStoppedOn3G after a double pause still work: contains finds the id, and the rebuilt list holds at most one entry per failing record in the array, so repeated pauses do not grow the list across resumes the way they could if the old list were kept whole.

A test with a fake facade should pin down that a throwing stop for the first record still stops the second and lists both running ids, then rethrows that very exception object. Another should check that a record stopped before the pause is not listed even when its own stop throws. For resume, one test should make startDownload return false for one id and true for another and check that only the first is started again by a second resume. Another should make a start throw and check that later records still start, that the thrown exception is the original, and that only the failing id remains for the next call.

@@ -3,8 +3,10 @@
  * once at construction; record ids and record switch helpers come from FacadeFactory directly. The
  * constructor sets up DownloadConfig only if it isn't set up yet, and does so before it fetches
  * the facade. The only state of its own is the list of record ids paused for a mobile network.
- * pauseDownloadOn3G fills that list, and resumeDownloadOn3G restarts those ids and then empties
- * it, so the two calls work as a pair in that order.
+ * pauseDownloadOn3G fills that list, and resumeDownloadOn3G restarts those ids and then keeps only
+ * the ones it could not restart, so the two calls work as a pair in that order and a later resume
+ * tries the failed ones again. Neither call gives up on the remaining records when the facade
+ * fails for one of them; the first failure is thrown again once every record has been handled.
  */
 package com.tencent.httpproxy;
 
@@ -36,7 +38,8 @@
     private final IDownloadFacade mAutoFacade;
     /**
      * Holds the ids of records that were not already stopped when pauseDownloadOn3G ran;
-     * resumeDownloadOn3G restarts only these.
+     * resumeDownloadOn3G restarts only these. After a resume it still holds the ids whose start
+     * returned false or threw, so the next resume tries them again.
      */
     private final List<String> mStoppedOn3G = new ArrayList<String>();
 
@@ -131,36 +134,77 @@
         return FacadeFactory.makeDownloadRecordId(vid, format);
     }
 
-    /** Stops every running download, keeping its data, on a mobile network. */
+    /**
+     * Stops every running download, keeping its data, on a mobile network. A record whose state
+     * or stop throws does not leave the others running: the loop goes on, and the first exception
+     * is thrown again once every record has been handled.
+     */
     @Override
     public void pauseDownloadOn3G() {
         // Every record is stopped with the flag set to true, but only records not already in state
         // 2 are remembered. A download the user had stopped therefore stays stopped after resume.
         // Example: with A running and B stopped, both get stopped but only A is listed.
         IDownloadRecord[] records = mAutoFacade.getDownloadRecords();
+        RuntimeException firstFailure = null;
         // A null array ends the loop at once. Calling pause twice adds the ids again; contains
-        // still finds them, and resume clears them all.
+        // still finds them, and resume keeps at most the ones it could not start.
         for (int i = 0; records != null && i < records.length; i++) {
-            if (records[i].getCurrState() != STATE_STOPPED) {
-                mStoppedOn3G.add(records[i].getRecordId());
+            String recordId = records[i].getRecordId();
+            try {
+                // The id is listed before the stop, so a record whose stop throws is still
+                // started by the next resume. If the state cannot be read the id is not listed,
+                // since the user may have stopped that download on purpose.
+                if (records[i].getCurrState() != STATE_STOPPED) {
+                    mStoppedOn3G.add(recordId);
+                }
+                mAutoFacade.stopDownload(recordId, true);
+            } catch (RuntimeException e) {
+                // One failing record must not leave the rest downloading over the mobile network.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            mAutoFacade.stopDownload(records[i].getRecordId(), true);
-        }
-    }
-
-    /** Starts again the downloads that pauseDownloadOn3G stopped. */
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Starts again the downloads that pauseDownloadOn3G stopped. An id whose start returns false
+     * or throws stays listed for the next resume, the other records are still started, and the
+     * first exception is thrown again once every record has been handled.
+     */
     @Override
     public void resumeDownloadOn3G() {
         IDownloadRecord[] records = mAutoFacade.getDownloadRecords();
+        List<String> notRestarted = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (int i = 0; records != null && i < records.length; i++) {
             // Unlisted records are skipped, and so are records that have finished since the pause.
-            // A listed id whose record is gone is simply dropped when the list clears.
-            if (records[i].getCurrState() != STATE_FINISHED && mStoppedOn3G.contains(records[i].getRecordId())) {
-                mAutoFacade.startDownload(records[i].getRecordId());
+            // A listed id whose record is gone is simply dropped when the list is rebuilt.
+            String recordId = records[i].getRecordId();
+            try {
+                if (records[i].getCurrState() != STATE_FINISHED && mStoppedOn3G.contains(recordId)
+                        && !mAutoFacade.startDownload(recordId)) {
+                    notRestarted.add(recordId);
+                }
+            } catch (RuntimeException e) {
+                // Keep the id so the next resume retries it, and go on with the other records.
+                if (mStoppedOn3G.contains(recordId)) {
+                    notRestarted.add(recordId);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // The list is cleared whatever the starts returned, so a second resume starts nothing.
+        // Only the ids that could not be started stay, so a second resume retries just those.
         mStoppedOn3G.clear();
+        mStoppedOn3G.addAll(notRestarted);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
